Tapping or waiting for a text only works while the row holding it is already laid out. On a long student, class or lead list, a row further down has no view yet, so tapping it fails with "no <text>", and waiting for it times out even though a user could simply scroll to it. Tests then have to pick data that fits one screen. Tapping, waiting and tapping in a shown dialog or popup should scroll lists under the screen to find the text, as a user would. Plain counting and "is it shown" checks should keep judging only what is on screen.

Every step in this helper finds views the same way. `collect` walks the view tree from a root, skips anything that is not `isShown()`, and gathers every `TextView` whose text equals the wanted string. `tap` takes the n-th of those and asserts "no " + text when there are too few. `waitFor(Activity, String)` idles until `shows` finds at least one. `shownRoot` idles until the latest popup or dialog has at least one. All of them only see views that exist in the tree at that moment.

That is the gap. Recycling lists create row views only for the rows inside their viewport. A row further down, past the bottom edge, has no `TextView` at all, so `collect` cannot find it. A user would scroll. The tests have no way to, so `tap(screen, "Ben")` on a list where Ben sits below the fold ends in the "no Ben" assertion, and `waitFor(students, "Ben")` ends in "no Ben on …" after the harness gives up waiting. Plain scroll containers are not affected, because all their children exist and `collect` does not check bounds. Only recycling lists hide text.

What I want is one routine that tries to make the n-th match exist before the lookup gives up. Under a root it first counts the matches. If there are enough, it does nothing, so the common case costs one extra tree walk. Otherwise it gathers every shown view that can scroll vertically in either direction. It scrolls each one back to its top, then down one viewport height at a time, and after every step it counts again. It returns whether enough matches are now laid out. I will call it `reveal` and keep it private. The public surface stays as it is.

Scrolling back to the top first matters. A tap earlier in the same test may have left a list scrolled down, and the rows above are then recycled away. Scrolling only down would never find them. The cost is that an unfound text always sweeps every list from top to bottom, and I accept that for test data.

The scroll step has to differ by kind of list. `View.scrollBy` moves a `RecyclerView` or a `ScrollView` properly, since `RecyclerView` overrides it and `ScrollView` overrides the `scrollTo` it calls. On a `ListView` it only shifts the drawing offset and creates no new rows. `AbsListView.scrollListBy` is the call that brings rows in, so I branch on `AbsListView`, which needs one framework import. After each step I idle the main looper, the same way `tap` already does after a click, so adapters and posted layouts settle before the next count. The step is the list's own height, with a floor of one pixel so a list that has not been measured still moves. Any row that overlaps the viewport after a step is laid out, so a full-height step skips nothing.

Loops over `canScrollVertically` alone could run forever on a list that loads more rows whenever it nears its end. I cap each direction at a fixed number of steps, 50 screens, kept as a constant beside the class so the limit is visible. A list can also be nested inside a row of another list and get recycled while the outer one scrolls. So before working a list I check that it is still shown and skip it if not.

Where should scrolling apply? `tap(View, String, int)` is the base of `tap(Activity, String)` and `tapShown`, so calling `reveal` at its top covers all three. I still collect and assert afterwards, so a text that truly is not there fails with the same "no " + text message as today. `waitFor(Activity, String)` changes its condition from `shows` to `reveal` on the decor view. Its error wrapping and message stay. `shownRoot` runs `reveal` on the popup content and on the dialog decor view in its wait. That way a long choice list in a dialog works with `tapShown`. Its later choice between popup and dialog still uses `count`, and that now sees whatever the wait revealed.

`count` and `shows` deliberately stay as they are. Callers use them as assertions about the screen as it stands. One test waits until `count` of "去关联" on a course list is exactly 1. Another asserts that `shows(students, "Teacher Li")` is false. If those scrolled, they would be checking something else, and a count could change with the scroll position. I give `shows` a short comment saying it does not scroll, so nobody reaches for it expecting the new behaviour.

Take `tap(students, "Ben")` where Ben's row is below the first screen of a `RecyclerView`. Today `collect` returns an empty list and the assertion fails with "no Ben". With `reveal`, the first count is 0. The list cannot scroll up, so nothing happens in that direction. The count at the top is still 0. Then the list scrolls down by its height and idles, the row with "Ben" is bound, the count becomes 1, and `reveal` returns true. `tap` then collects, finds Ben as element 0 and taps it.

Now take `Steps.count(courses.getWindow().getDecorView(), "去关联") == 1` inside a `waitFor(BooleanSupplier)`. That path never goes through `reveal`, so it still counts only the rows laid out right now. It gives the same result as today for the same screen.

There is a limit to the n-th lookup. `n` counts matches that are laid out at the same time. If the first "Edit" is at the top of a long list and the second is far below, the first is recycled by the time the second appears. The count never reaches two, `reveal` returns false, and `tap` fails as before with "no Edit". Today that call fails too, so nothing gets worse, and I note the rule in the comment on `reveal`. Horizontal lists are out of scope. `canScrollVertically` ignores them, and the screens these steps drive list their rows vertically.

Inside `waitFor`, the condition now may scroll and idle on each poll. While data is still arriving, each poll with the text missing sweeps the lists from top to bottom, up to the cap per direction. Once the rows arrive, the next poll finds the text, usually without scrolling. Idling the main looper from the condition should be safe, since `idleUntil` calls it between its own idles and not from inside a looper message. That still needs a quick check against how the harness loops.

Tests should cover several cases. Tapping a row well below the first screen of a recycling list should succeed. Tapping a row above the current position after an earlier tap scrolled down should also succeed. `waitFor` on a row that arrives asynchronously and lands off screen should pass. `tapShown` on an option deep in a dialog's list should work. The "no …" message should still appear for a text that is nowhere. The existing count and "not shown" assertions should still pass as they do now.

The class comment says the steps tap shown texts and wait for screens. I extend it to say that lists are scrolled to find texts, so the comment stays true.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the class, homework and lead screens in the tests: taps shown texts, waits for screens. */
+/**
+ * What a user does on the class, homework and lead screens in the tests: taps shown texts, waits for screens,
+ * and scrolls lists up or down to reach a text in a row that is not laid out yet.
+ */
 public final class Steps {
+
+    /** How many screens a list is scrolled in one direction looking for a text before giving up. */
+    private static final int MAX_SCROLLS = 50;
 
     private Steps() {
     }
@@ -45,8 +52,12 @@
         return home;
     }
 
-    /** Taps the n-th (from 0) shown view with the text: its nearest clickable view or list row. */
+    /**
+     * Taps the n-th (from 0) shown view with the text: its nearest clickable view or list row. Lists under the root
+     * are scrolled first if the text is not laid out yet (see {@link #reveal}).
+     */
     public static void tap(View root, String text, int n) {
+        reveal(root, text, n);
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         assertNotNull("no " + text, n < found.size() ? found.get(n) : null);
@@ -67,8 +78,8 @@
         waitFor(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return popup != null && popup.isShowing() && count(popup.getContentView(), text) > 0
-                    || dialog != null && dialog.isShowing() && count(dialog.getWindow().getDecorView(), text) > 0;
+            return popup != null && popup.isShowing() && reveal(popup.getContentView(), text, 0)
+                    || dialog != null && dialog.isShowing() && reveal(dialog.getWindow().getDecorView(), text, 0);
         });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing() && count(popup.getContentView(), text) > 0) return popup.getContentView();
@@ -79,15 +90,16 @@
         AppHarness.idleUntil(done);
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text, scrolling its lists to it if it is in a row further down or up. */
     public static void waitFor(Activity screen, String text) {
         try {
-            AppHarness.idleUntil(() -> shows(screen, text));
+            AppHarness.idleUntil(() -> reveal(screen.getWindow().getDecorView(), text, 0));
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " on " + AppHarness.describe(screen), e);
         }
     }
 
+    /** Whether the screen shows the text now, as laid out: lists are not scrolled, so a row out of view does not count. */
     public static boolean shows(Activity screen, String text) {
         return count(screen.getWindow().getDecorView(), text) > 0;
     }
@@ -143,4 +155,43 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
         }
     }
+
+    /**
+     * Whether at least n + 1 shown views with the text are laid out under the root, scrolling the lists in it if
+     * need be: each list goes back to its top first (rows above may have been recycled by an earlier scroll), then
+     * down a screen at a time until the text is found or the list ends. The n-th match counts among rows laid out
+     * at the same time.
+     */
+    private static boolean reveal(View root, String text, int n) {
+        if (count(root, text) > n) return true;
+        List<View> lists = new ArrayList<>();
+        scrollables(root, lists);
+        for (View list : lists) {
+            if (!list.isShown()) continue;
+            for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(-1); i++) scroll(list, -1);
+            if (count(root, text) > n) return true;
+            for (int i = 0; i < MAX_SCROLLS && list.isShown() && list.canScrollVertically(1); i++) {
+                scroll(list, 1);
+                if (count(root, text) > n) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown views under v, v too, that can scroll vertically either way; nested ones are taken as well. */
+    private static void scrollables(View v, List<View> found) {
+        if (!v.isShown()) return;
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollables(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /** Scrolls the list a screen (its own height) up (-1) or down (1) and lets it lay out the rows that come in. */
+    private static void scroll(View list, int direction) {
+        int by = direction * Math.max(1, list.getHeight());
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(by);
+        else list.scrollBy(0, by);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
